The remark name screen has no notion of whether anything was actually edited. The save button is always active, so tapping it with the untouched name still sends a request and closes the screen as if something changed. A second tap while a save is in flight sends the request again. Leaving through the toolbar back button or the system back key silently throws away whatever was typed.

The screen should track unsaved changes. Save should be available only when the text differs from what was shown on opening and no save is running. Leaving with unsaved text should ask for confirmation first.

Today `initView` prefills `remarkInput` with the stored `remarkName` and wires `saveView` as a plain click target. `onClick` sends `remarkInput.getText().toString()` to `saveRemarkName` on every tap of `top_right_text`, with no check of whether the text changed. `top_back` simply calls `finish()`, and the system back key is not overridden at all, so it falls through to whatever the base activity does.

That leads to three rough edges, and they share one cause: the screen keeps no record of its edit state. First, an untouched name can be saved. Say the stored remark is "老王" and the user opens the screen and taps save. The request goes out with remarkname=老王, the server answers 1, "保存成功" is shown, and `RESULT_OK` is returned with the same text. This is a round trip that changes nothing. Second, between `loading()` and the callback, nothing stops another tap on save from posting the same request again. Third, if the user types "老王1" and presses back, the text is lost without a word.

I want the screen to have one notion of state that drives the save button and the back handling: the current text compared against a baseline, plus a flag for a save in flight. Save should be enabled exactly when there is an unsaved change and no save is running. Both kinds of back should ask before discarding an unsaved change.

The baseline needs thought. The obvious candidate is the `remarkName` field, but the comment in `initView` already points out that a stored name longer than 8 characters is cut by the `LengthFilter`. If the stored remark is "abcdefghij", the input shows "abcdefgh". Comparing against the field would count that silent cut as an edit. Save would light up and the back dialog would appear although the user touched nothing. So I take the baseline from `remarkInput.getText().toString()` right after the prefill, once the filter has had its say. For "abcdefghij" the baseline becomes "abcdefgh" and save starts disabled. For an empty or missing remark the baseline is "" and save stays disabled until something is typed.

To follow the text I add a `TextWatcher` after the prefill, whose `afterTextChanged` recomputes the button state. It goes on after `setText` so the prefill itself does not count. I then call the state update once explicitly so the button starts correct. `saveView` is already found earlier in `initView`, so it exists by then.

For the visible state, `setEnabled(false)` stops clicks from reaching the listener. The toolbar's right text may well have no state-list colour, though, so a disabled button could look the same as an enabled one. I also set alpha to 1 or 0.4 so the difference shows without touching the layout. I still guard in `onClick` too: if a save is running or nothing changed, the `top_right_text` case breaks before building the request. The declaration of `title` stays in the same place, so the `remarkname_text` case, which assigns `title` before use, still compiles as before.

The in-flight flag is set to true, and the state updated, at the start of `saveRemarkName`, before `loading()`. It must be cleared in every path where the screen stays open. That means in `onFailure` next to the network toast, and in `onSuccess` for any result other than 1. That includes 24, which shows no message but still leaves the user on the screen with their text. On result 1 the screen finishes, so the flag can stay set, and that keeps the button dead during the brief moment before the activity goes away. The callbacks from this HTTP client normally arrive on the main thread, so touching the view from them should be fine, as the existing toasts and `dismissProgerssDialog` calls already assume.

For leaving, I route both exits through one helper that takes the action to run. If there is no unsaved change, the action runs at once, so an untouched screen closes exactly as it does now. Otherwise an `AlertDialog` asks "备注名尚未保存，确定放弃修改吗？". "继续编辑" only dismisses the dialog, and "放弃" runs the action. The toolbar back passes `finish()`, as it does today. The system back passes `TELVARIOSetRemarkNameActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. The dialog and its listener use anonymous classes, matching the `Runnable` already posted in `initView`. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered just disabling the toolbar back while saving, or skipping the dialog and auto-saving on back. Auto-saving would turn an accidental back press into a network write with a toast. It would also need a different result flow for the caller. A confirmation is the smaller and more predictable behaviour. Clearing the remark is still possible: if the stored remark is "老王" and the user deletes it, the text "" differs from the baseline, save is enabled, and the empty string is sent as before.

The caller opens this screen to get an edited remark back. It still receives `RESULT_OK` with the saved text whenever a real save succeeds. The one difference it can observe is that an unchanged name can no longer produce `RESULT_OK`. Back without a save never returned a result, and it still does not. The request parameters, the endpoint and the handling of results 1 and 24 stay exactly as they are.

New imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. All are platform classes next to the ones the file already uses. I also update the class header, the `saveRemarkName` comment and the `onClick` comment so they describe the enabled state and the confirmation.

A test should pin down several things. Save starts disabled for a stored remark, for an empty one, and for one longer than 8 characters. It becomes enabled after typing and disabled again after typing back to the original. It turns off during a request and comes back after a failure or a non-1 result. Back with no edit closes at once, and back after an edit shows the dialog, where only "放弃" closes the screen.

@@ -2,14 +2,20 @@
  * Edits the remark name shown for another user. The intent supplies that user's uid, nickname and
  * current remark name; the input is prefilled with the remark and hinted with the nickname.
  * Tapping save posts the text, and on success the saved name goes back to the caller through
- * setResult with RESULT_OK before the screen closes.
+ * setResult with RESULT_OK before the screen closes. Save is only enabled while the text differs
+ * from what was shown on opening and no save is running, and leaving with unsaved text asks for
+ * confirmation first.
  */
 package com.telvario.chat.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +52,16 @@
 
     private String remarkName;
 
+    /**
+     * Text shown in the input right after it was prefilled, after the length filter was applied.
+     */
+    private String initialText = "";
+
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,12 @@
      * Posts tuid and remarkname, and sends an empty string when the text is null or empty, so
      * clearing the name is still sent. Result 1 shows a toast, returns remarkname in the result
      * intent and finishes. Result 24 shows nothing, and other results show the server message. The
-     * progress dialog is dismissed in both callbacks.
+     * progress dialog is dismissed in both callbacks. The save button is disabled while the request
+     * runs and enabled again unless the result is 1.
      */
     public void saveRemarkName(String remarkName){
+        saving = true;
+        updateSaveState();
         loading();
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("tuid",uid);
@@ -76,6 +95,8 @@
             public void onFailure(Throwable e) {
                 ToastHelper.showText(getString(R.string.fail_to_net));
                 dismissProgerssDialog();
+                saving = false;
+                updateSaveState();
             }
 
             @Override
@@ -89,8 +110,12 @@
                     intent.putExtra("remarkname", remarkName);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (resp.getResult() != 24) {
-                    ToastHelper.showText(resp.getMsg());
+                } else {
+                    saving = false;
+                    updateSaveState();
+                    if (resp.getResult() != 24) {
+                        ToastHelper.showText(resp.getMsg());
+                    }
                 }
             }
         });
@@ -129,6 +154,24 @@
         } else {
             remarkInput.setText("");
         }
+        // The baseline is the shown text, so a stored name cut by the length filter does not count
+        // as an edit.
+        initialText = remarkInput.getText().toString();
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         remarkInput.setFocusable(true);
         remarkInput.setFocusableInTouchMode(true);
         remarkInput.requestFocus();
@@ -145,13 +188,17 @@
     }
 
     /**
-     * Save sends the current text, or an empty string when it is blank. Tapping the input focuses
-     * it again and moves the cursor to the end of any text.
+     * Save sends the current text, or an empty string when it is blank, and does nothing while a
+     * save runs or the text is unchanged. Back asks before discarding unsaved text. Tapping the
+     * input focuses it again and moves the cursor to the end of any text.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_right_text:
+                if (saving || !hasUnsavedChanges()) {
+                    break;
+                }
                 String title = remarkInput.getText().toString();
                 if(TextUtils.isEmpty(title)){
                     title = "";
@@ -159,7 +206,12 @@
                 saveRemarkName(title);
                 break;
             case R.id.top_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.remarkname_text:
                 remarkInput.requestFocus();
@@ -173,6 +225,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TELVARIOSetRemarkNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !remarkInput.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Enables save only when the text differs from the shown text and no save is running.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs leave at once when nothing changed, otherwise only after the user agrees to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
